Adapters built on this base can tell a screen that a row was tapped, but they cannot say that a row was held. A screen that wants a press-and-hold action, such as a delete or copy menu, has to wire it up in each holder. Please let a screen register one optional long-press listener per adapter, told the list, the row view and the position, and able to say whether it handled the press. Rows of adapters without one must behave exactly as now. Registering too late to reach existing rows should fail clearly, not silently.

The holder base class is a click listener and nothing more. Its constructor puts itself on the item view with setOnClickListener, and onClick forwards the tap to mItemClickListener with the RecyclerView, the view and the layout position. There is no counterpart for a held row, so a screen that uses setOnItemClickListener for taps has nowhere to ask for a long press. Each adapter would have to write that wiring again inside its own holder.

The gap belongs in this class because everything needed is already here: the remembered RecyclerView, the item view and the position lookup. The holders in FriendAdapter and GcHeaderAdapter extend this ViewHolder, and AppAdapter extends the adapter itself, so they all gain the option without being touched. I mirror the existing shape: one field, one setter, one callback method on the holder and one nested interface with the same three parameters as onItemClick.

The one deliberate difference is the return type. Android's View.OnLongClickListener returns a boolean, and that value decides what happens when the finger lifts. If it is true, the press is finished; if it is false, the view still performs its ordinary click on release. Hiding that behind a void method would force a choice on every screen, so the listener's answer is passed straight through.

The obvious wiring would be to call setOnLongClickListener in the constructor unconditionally and return false when nobody listens. I decide against that. The call also makes the view long-clickable, which accessibility services announce, and an unhandled long press on such a view goes on to ask its parents for a context menu. Both would be new behaviour on every list in the app. So the constructor installs the long-click listener only if the adapter has one at that moment.

That condition has a price: a holder created before the first listener arrives never learns about it. Refreshing the holders from the setter is possible, but it would have to reach rows that are cached as well as rows on screen, and it could overwrite a long-click listener that a subclass holder sets on its own item view. Since holders only come into being after the adapter is set on a RecyclerView, requiring the first listener before that point is enough, and it is simple to explain.

A rule that lives only in a comment would fail quietly, with some rows answering a long press and others not. The setter therefore throws an IllegalStateException when a non-null listener arrives, none is currently held, and mRecyclerView is not null. Replacing one listener with another while attached stays allowed, because the holder reads the field at the time of the press. Clearing it with null is allowed too, which a screen may want during teardown. Setting one again after clearing it on an attached adapter is refused, and rightly so, since rows created in between would lack the wiring.

Take a user holding the row at layout position 3 in an adapter with only a tap listener. Today, provided the layout itself does not ask for long presses, the hold means nothing special and releasing calls onItemClick with position 3. Under the new code the constructor skips the long-click wiring because the field is null, so the result is the same. With a long-press listener set beforehand, the hold calls onItemLongClick with position 3. If that returns true, no onItemClick follows; if it returns false, the release still delivers the tap.

The second example is a row that is on its way out, where getLayoutPosition gives RecyclerView.NO_POSITION. The tap path already drops that case through its condition, and the long-press path does the same and returns false, so no listener is handed a position it cannot use to look up an item. The same check covers a listener cleared after the row was wired: the press counts as unhandled and the row goes back to plain taps.

For compatibility, the existing setter, interface and onClick keep their signatures and bodies. The holder now also implements View.OnLongClickListener, which adds a public onLongClick method. A subclass that already declares a compatible one simply overrides it. It still has to be checked that no adapter in the program already has a setter or nested interface with the new names that would clash. The class comment at the top speaks only of taps, so it needs to mention long presses as well.

Tests should pin down that an item view is not made long-clickable by a holder created without a listener, and that a holder created with one reports the right list, view and position. They should also cover both return values, the dropped NO_POSITION case, replacing and clearing while attached, and the exception for a first listener that arrives after attachment.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's RecyclerView adapters. Holders are inner classes that inflate a layout
  * against the attached RecyclerView, bind themselves by position and report taps to the adapter's
- * single OnItemClickListener. The adapter remembers the RecyclerView it is attached to and gives
+ * single OnItemClickListener, and long presses to an optional OnItemLongClickListener.
+ * The adapter remembers the RecyclerView it is attached to and gives
  * it a default layout manager when none is set; subclasses can override that default.
  */
 package com.cydalio.erp.concretecloud.erp.adapter;
@@ -34,6 +35,10 @@
      */
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional; rows created while it is null do not take long presses.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -88,7 +93,23 @@
         mItemClickListener = listener;
     }
 
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets the listener for long presses on a row. A row is wired for them when its holder is
+     * created, so the listener has to be there before the adapter is attached. While attached it
+     * can be replaced or cleared, but not set where there is none.
+     *
+     * @throws IllegalStateException if the adapter is attached and has no long click listener yet
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        if (listener != null && mItemLongClickListener == null && mRecyclerView != null) {
+            throw new IllegalStateException(
+                    "Set the long click listener before the adapter is attached to a RecyclerView");
+        }
+        mItemLongClickListener = listener;
+    }
+
+    public abstract class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(@LayoutRes int id) {
             // The RecyclerView is known once the adapter is set on it, which comes before any holder.
@@ -96,6 +117,10 @@
             // The whole row is the click target; a child view with its own click listener takes
             // its own taps instead.
             itemView.setOnClickListener(this);
+            // This also makes the row long-clickable, so it is left out when nobody listens.
+            if (mItemLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         public abstract void onBindView(int position);
@@ -120,9 +145,26 @@
                 mItemClickListener.onItemClick(mRecyclerView, view, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same position rule as for taps; a dropped long press counts as not handled.
+            int position = getLayoutPosition();
+            if (mItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                return mItemLongClickListener.onItemLongClick(mRecyclerView, view, position);
+            }
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is handled; false lets the row report a tap on release
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
 }
